When a shop card change goes through the custom favourite handling in ShopCardItemAnimator, each holder taking part should be reported to RecyclerView as finished exactly once. Today a separate old holder is never reported. The new holder can be reported again whenever its favourite animation plays later. Both upset RecyclerView's recycling of cards. What the favourite icon shows must stay the same.

On the custom path, animateChange returns true, which means this class takes over the duty of telling RecyclerView when the change is over. RecyclerView marks every holder in a change as not recyclable and waits for one dispatchAnimationFinished call per holder to undo that. The three branches here only ever pass newHolder to that call. If oldHolder is a different object, nothing on this path reports it, so it stays marked as animating and its view is not released for reuse.

The resumed branch has the opposite fault. The anonymous AnimatorListenerAdapter dispatches a finish on every onAnimationEnd, and nothing detaches it once the resumed playback is over. The removeAllAnimatorListeners call in this branch only helps when another change arrives. If the user toggles the favourite on the same card before that, and the card plays the same Lottie view, the leftover listener reports newHolder again although no change is running. That extra call breaks the pairing RecyclerView keeps for a holder's recyclable state, and it could allow recycling while another animation still needs the holder.

For the old holder, I dispatch its finish just before the method returns true, and only when oldHolder !== newHolder. All three branches reach that point, so one call covers them. The identity check matters because RecyclerView may pass the same holder twice, and that holder is already covered by its own branch. Waiting for the resumed playback before releasing the old holder would gain nothing, since the animation continues on the new card and the old view would only linger. For the listener, I move it into a small inner class that remembers whether it has dispatched. Calling removeAllAnimatorListeners from onAnimationEnd would also work, but it would drop any listener the card had attached in the meantime, so a flag is the narrower choice.

Take a favourite card recorded at progress 0.4 with isAnimating true, moving from holder A to holder B. Under the present lines, the end of playback dispatches B, A is never dispatched, and a second playback on B dispatches B again. Under the new lines, A is dispatched before animateChange returns, B is dispatched at the first end, and the second end does nothing. For a card that is not a favourite, the icon still goes to 0f and B is still dispatched immediately; the only difference is that A is now dispatched as well.

A test should count finished callbacks per holder: one each for two distinct holders in all three branches, and one in total when both arguments are the same holder. It should also fire onAnimationEnd twice on the resumed branch and expect a single callback for the new holder. Several screens install this animator on their lists, so they all get the corrected reporting without changes of their own. The comment about when the finish is dispatched has to speak of the new holder only, because the old one no longer waits for the playback.

@@ -57,13 +57,9 @@
                     lottie.progress = progress
                     // Dispatch finished when the animation ends
                     lottie.removeAllAnimatorListeners()
-                    lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@ShopCardItemAnimator.dispatchAnimationFinished(newHolder)
-                        }
-                    })
-                    // Finish is only dispatched from onAnimationEnd, so RecyclerView treats the
-                    // change as running until the Lottie playback completes.
+                    lottie.addAnimatorListener(ChangeFinishListener(newHolder))
+                    // The new holder's finish is only dispatched from onAnimationEnd, so
+                    // RecyclerView treats it as animating until the Lottie playback completes.
                     lottie.resumeAnimation()
                 } else if (isFavorite) {
                     lottie.progress = 1f
@@ -73,6 +69,11 @@
                     // was recorded.
                     lottie.progress = 0f
                     dispatchAnimationFinished(newHolder)
+                }
+                // RecyclerView expects a finish for each holder of the change. Nothing is left to
+                // play on a separate old holder, so it is released right away.
+                if (oldHolder !== newHolder) {
+                    dispatchAnimationFinished(oldHolder)
                 }
                 // Custom handling, don't call super.animateChange
                 return true
@@ -94,6 +95,22 @@
     ) : ItemHolderInfo() {
         override fun toString(): String =
             "StateInfo(progress=$progress, isFavorite=$isFavorite, isAnimating=$isAnimating)"
+    }
+
+    /**
+     * Dispatches finish for the holder the first time the Lottie playback ends. The listener can
+     * stay attached after that, so later playbacks on the same card are ignored.
+     */
+    private inner class ChangeFinishListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : AnimatorListenerAdapter() {
+        private var isFinishDispatched = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isFinishDispatched) return
+            isFinishDispatched = true
+            this@ShopCardItemAnimator.dispatchAnimationFinished(holder)
+        }
     }
 
     /**
